When the two children of LastPriorityHorizontalLayout do not fit, the second one takes all the width it asks for. The first is left with the remainder, or with only its own minimumWidth. A long second element can therefore squeeze the first out completely, and a pixel minimum does not follow the container's width.

Let code that uses the layout cap the second child at a fraction of the container width. A short first child should not get more than it needs, and values outside 0 to 1 should be rejected. Layouts that set no cap must measure as they do today.

When the sum of the two full widths exceeds containerWidth, onMeasure computes restSpace for the first child and hands containerWidth minus restSpace to the second. If the second child is narrower than the container, restSpace is the larger of the first child's minimumWidth and whatever the second leaves over. Otherwise restSpace is just minimumWidth. So the only thing that protects the first child is its own minimumWidth, and when that is zero, a second child as wide as the container hides the first one entirely.

minimumWidth is a poor tool for keeping both children readable. It is a fixed number of pixels, so a value that suits a wide container is too greedy in a narrow one. It also applies regardless of how much the first child's content really needs. What is missing is a limit relative to the container, and it belongs to the layout, because the layout is what divides the space.

I add a Float property, maxSecondChildShare, with a default of 1f. From it I derive a reserved width for the first child, and that value takes the place of minimumWidth in both branches of the restSpace calculation. The branches keep their shape: a second child narrower than the container still leaves its remainder to the first, and the first simply has a higher floor. Both branches need the new floor, because a second child can exceed its share while still being narrower than the container.

The reserved width is the part of the container outside the second child's share, but never more than the first child's full measured width, and never less than minimumWidth. The upper bound matters. Without it, a short first child would be stretched to the whole reserved part while the second child is being cut. With it, the second child may go past its share when the first has no use for the space, and I state this in the property's documentation so that nobody reads the share as a hard limit.

Take a container of 300, a first child of 200 with minimumWidth 0, and a second child of 250. Today restSpace is max(0, 50), so the first child gets 50 and the second gets 250. With a share of 0.6f the second child's limit is 180, the reserved width is min(200, 120), which is 120, and the children get 120 and 180. Now take a first child of 50 and a second of 400 in the same container. Today the first gets 0 and the second 300, whereas with the same share the reserved width is min(50, 120), so they get 50 and 250.

With the default share the second child's limit equals containerWidth for any realistic screen size, so the part outside it is 0. The reserved width then collapses to minimumWidth, and both branches give the results they give now. The overflow condition itself is untouched, so children that fit together keep their first-pass sizes whatever the share is. At the other end, 0f turns the priority around: the first child gets its full width, up to the container's, and the second gets what remains.

A first child that is GONE should not reserve anything. I have not checked whether fullMeasuredWidth already returns zero for such a view, and a view that was measured earlier probably still carries its old measuredWidth. The helper therefore returns plain minimumWidth when firstChild.isGone, which is exactly the floor used today, so the second child does not lose space to something that is not drawn.

The setter uses require to reject anything outside 0f..1f. That also catches NaN, which coerceIn would let through. It calls requestLayout only when the value really changes. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I keep the option as a property set from code. Several comments also need mending: the ones that say the first child is hidden, or that only minimumWidth can shrink the second child's remainder, no longer hold once a share is set.

A test should measure the layout with an exact width of 300 and fixed-size children without margins, and check both examples above with a share of 0.6f and with the default. It should also cover a first child whose minimumWidth is larger than the reserved part, a GONE first child, and a pair that fits and must stay as first measured. Finally, it should confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous share in place.

@@ -7,10 +7,12 @@
 import androidx.core.view.isGone
 import ru.gardetra.sbis.design.utils.extentions.fullMeasuredWidth
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Horizontal layout, где при заданных layout_width=wrap_content и layout_weight для left и right элементов layout_weight применяется для left,
  * а висчисленная ширина right элеменета ограничивает ширину left. При недостаточной ширине right элемент приоритетен!
+ * Приоритет right элемента можно ограничить долей ширины layout, см. [maxSecondChildShare].
  * Макет рассчитан только для двух элементов с одинаковыми значениями layout_width=wrap_content!
  */
 class LastPriorityHorizontalLayout @JvmOverloads constructor(
@@ -19,6 +21,32 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Доля ширины layout (от 0 до 1), которую второй элемент может занять при нехватке места.
+     * Если первому элементу не нужно все оставшееся место, второй элемент получает излишек сверх своей доли.
+     * По умолчанию 1 - второй элемент не ограничен, первому гарантирован только его minimumWidth.
+     */
+    var maxSecondChildShare: Float = 1f
+        set(value) {
+            // The range check also rejects NaN.
+            require(value in 0f..1f) { "maxSecondChildShare must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Ширина, которую второй элемент не может отобрать у первого при нехватке места.
+     */
+    private fun getReservedWidth(firstChild: View, firstChildFullWidth: Int, containerWidth: Int): Int {
+        // A hidden first child needs no share of the container.
+        if (firstChild.isGone) return firstChild.minimumWidth
+        val secondChildLimit = (containerWidth * maxSecondChildShare).toInt()
+        // Never reserve more than the first child asks for.
+        return max(firstChild.minimumWidth, min(firstChildFullWidth, containerWidth - secondChildLimit))
+    }
 
     private fun View.measureWithWidth(width: Int) {
         // Margins are subtracted so the view's full width, margins included, equals the given
@@ -47,21 +75,24 @@
         val startElementFullWidth = firstChild.fullMeasuredWidth // ширина главного дочернего View
         val endElementFullWidth = secondChild.fullMeasuredWidth // ширина добавочного дочернего View
         // If both children fit, the first-pass sizes stand. Example: container 300, first 200,
-        // second 150 gives 350; first becomes max(minimumWidth, 150), and the second gets the
+        // second 150 gives 350; first becomes max(reservedWidth, 150), and the second gets the
         // remainder.
         if (startElementFullWidth + endElementFullWidth > containerWidth) {
             // не хватает места, делаем корректировку
+            val reservedWidth = getReservedWidth(firstChild, startElementFullWidth, containerWidth)
             val restSpace = if (endElementFullWidth < containerWidth) {
                 // второй элемент не закрывает все остальное пространство
-                max(firstChild.minimumWidth, containerWidth - endElementFullWidth)
+                max(reservedWidth, containerWidth - endElementFullWidth)
             } else {
-                // второй элемент занимает все отведенное пространство (или больше!), первый скрываем
-                firstChild.minimumWidth
+                // второй элемент занимает все отведенное пространство (или больше!),
+                // первому остается только зарезервированная ширина
+                reservedWidth
             }
             // перемеряем вдочерние View в соответствии с доступным простарнством
             firstChild.measureWithWidth(restSpace)
-            // The remainder can be smaller than the second child's width when the first child's
-            // minimumWidth takes more.
+            // The remainder can be smaller than the second child's width when the width reserved
+            // for the first child (its minimumWidth or the part outside maxSecondChildShare)
+            // takes more.
             secondChild.measureWithWidth(containerWidth - restSpace)
             // обновляем ширину layout
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
